In the device sort and filter sheet, a row with a radio button or a checkbox only responds when the small control at its end is tapped. A tap on the title or subtitle does nothing, although a chevron row responds across its whole width. Make a tap anywhere on a radio button or checkbox row act like a tap on its control, with exactly one report per tap. Screen readers should meet such a row as one element with its label, role and state. Chevron rows, and rows whose callback is null, should keep behaving as they do now.

DeviceConfigRow hands every EeroRowItem the same kind of onClick: a lambda that exists when onFilterOptionClick is non-null and that casts endContainerContent to Chevron before doing anything. For a chevron row the cast succeeds and the key is reported. For a RadioButton or CheckBox row the cast yields null, so the lambda finishes without calling anyone. The comment above the loop says as much: taps on other rows are ignored.

The only part of those rows that works is therefore whatever DeviceRowEndContainer draws in the endContainer slot. It receives onSortItemClick and onFilterDetailClick, while the row never uses either of them itself. The user has to hit the control and not the label, although in the same list a chevron row accepts a tap on its label. This gap is what I want to close.

Take a checkbox row with checked = false and key = "main", with all three callbacks supplied. Today a tap on its title can at most run the onClick lambda, the cast to Chevron gives null, and no callback is called. With the new code the row carries a toggleable modifier with value = false, and the same tap calls onFilterDetailClick("main"). A radio row behaves likewise: a tap on its title reports nothing today, and afterwards it passes that row's sortValue to onSortItemClick.

The obvious first idea is to extend the existing onClick lambda so that it handles all three content types. I reject it because of the enabled argument, which follows isChevronVisible. That flag is probably false for radio button and checkbox rows, so the lambda would never run unless I also passed enabled = true. From the name of the flag, EeroRowItem may well tie its chevron to enabled, and then a chevron would appear beside a checkbox. I leave enabled alone.

Instead I wrap each EeroRowItem in a Box and put the interaction on the Box. Compose foundation already has the right modifiers: selectable for a radio button row and toggleable for a checkbox row. Both accept a Role and expose the selected or checked state, which a plain clickable would not do. The Box fills the width and propagates its minimum constraints, so the row item inside it also spans the full width.

The decision about whether a row acts as its control belongs in one place, because three things depend on it: the modifier on the Box, the onClick of the row item and the semantics of the end control. getRowControlClick returns the tap callback, or null when the row should not act. A RadioButton maps to onSortItemClick with its sortValue, a CheckBox maps to onFilterDetailClick with its key, and everything else maps to null. The Modifier extension rowControl then only has to turn that result into selectable, toggleable or no change at all.

When a row does act as its control, I pass null as the onClick of EeroRowItem by way of takeIf. The parameter already receives null whenever onFilterOptionClick is null, so this is a supported value. It matters because a click handler inside the Box could consume the press even while disabled, and the Box would then never see the tap. I expect EeroRowItem to install no click handling for a null onClick, but that still has to be checked, together with whether null changes the look of the row.

A tap directly on the radio button or checkbox must not be reported twice. Compose delivers the press to the innermost handler first, and that handler consumes it, so the surrounding selectable or toggleable ignores a press that the control has taken. The control keeps its own callback and the row covers the remaining area. Each tap therefore reaches the caller once, whichever part of the row it lands on.

Null callbacks need care. If onFilterDetailClick is null, getRowControlClick returns null for a checkbox row, rowControl leaves the modifier as it is, and takeIf lets the old onClick through. That row then behaves as it does today, and it is not announced as something that can be activated when it cannot. The same holds for a radio button row when onSortItemClick is null.

Chevron rows take that route as well. For a chevron with key "subnets", getRowControlClick gives null, the existing lambda is kept, and a tap passes "subnets" to onFilterOptionClick both before and after. Rows without any end content also get null from getRowControlClick, so their lambda still falls through the cast without reporting anything.

Accessibility would get worse if I stopped there. The Box becomes a node that merges the title, the subtitle and the state, while the control inside it would probably remain a second focusable node for the same action. I therefore clear the semantics of the end control, but only when the row has taken over its job. Clearing semantics does not affect touch input, so the control can still be tapped. One side effect is that any test tag set inside the control is hidden within the sheet, so a UI test that looks for such a tag would have to address the row instead; whether one exists has to be checked.

The state stays with the caller. toggleable offers the new boolean value, and I discard it and report only the key, because the callback accepts nothing else. The row shows the checked or selected flag of the content it was given, so both change only once new content arrives. An already selected radio button row still reports its sortValue when it is tapped again, because I add no condition on selected.

The dividers keep their rule: one after every row except the last. They sit outside the Box, so a tap on a divider is not part of any row and the ripple stays within the row. The comment above the loop and the description at the top of the file both need new wording, since the first says that taps on such rows are ignored and the second describes only the chevron row as responding to a tap on the row itself.

A Compose test should tap the title of an unchecked checkbox row with key "main" and expect exactly one call with "main", then tap the checkbox area and again expect exactly one. A radio button row needs the same pair of checks against its sortValue. A chevron row should still report only through onFilterOptionClick, and a checkbox row with a null onFilterDetailClick should expose no toggle action on the row. Finally, the merged semantics of a checkbox row should carry the title, the checkbox role and the checked state in a single node.

@@ -2,20 +2,24 @@
  * Renders a bottom sheet from a DeviceConfigContent: a toolbar with a close button and an optional
  * reset action, a list of rows, and a primary button underneath. Each row shows a title, an
  * optional comma-joined subtitle, and an end control chosen from its content. A radio button
- * reports a DeviceSortOption, a checkbox reports a string key, and a chevron row reports its key
- * when the row itself is tapped. DeviceConfigScreen holds one piece of state, the sheet's maximum
- * height. It starts at the full screen height and is replaced by the measured content height plus
- * a fixed margin once layout has run.
+ * reports a DeviceSortOption, a checkbox reports a string key, and a chevron row reports its key.
+ * All three respond to a tap anywhere on the row, and a radio button or checkbox row is exposed to
+ * accessibility services as a single element. DeviceConfigScreen holds one piece of state, the
+ * sheet's maximum height. It starts at the full screen height and is replaced by the measured
+ * content height plus a fixed margin once layout has run.
  */
 package com.alvomex.android.v3.features.devices.actionsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -34,6 +38,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -144,12 +150,23 @@
         return
     }
     EeroRowContainer(modifier = modifier) {
-        // The row's onClick exists only when onFilterOptionClick is non-null. Even then it fires
-        // only for rows whose end content is a Chevron, passing that chevron's key. Taps on other
-        // rows are ignored, and enabled follows isChevronVisible.
+        // A radio button or checkbox row whose callback is non-null is tapped through the Box
+        // around it, which reports the same value as the control itself. Every other row keeps the
+        // row item's onClick, which exists only when onFilterOptionClick is non-null and reports
+        // only the key of a Chevron. The row item's enabled follows isChevronVisible.
         deviceConfigRowContents.forEachIndexed { index, deviceConfigRowContent ->
+            val rowControlClick: (() -> Unit)? = getRowControlClick(
+                deviceConfigRowContent.endContainerContent,
+                onSortItemClick,
+                onFilterDetailClick)
+            // The minimum width is propagated so that the row item fills the tappable area.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .rowControl(deviceConfigRowContent.endContainerContent, rowControlClick),
+                propagateMinConstraints = true) {
                 EeroRowItem(
-                    onClick = onFilterOptionClick?.let {
+                    // No onClick when the Box handles the tap, so the two never compete for it.
+                    onClick = onFilterOptionClick?.takeIf { rowControlClick == null }?.let {
                         {
                             (deviceConfigRowContent.endContainerContent as? DeviceConfigRowContainerContent.Chevron)?.let { chevron ->
                                 it(chevron.key)
@@ -159,9 +176,19 @@
                     enabled = deviceConfigRowContent.isChevronVisible,
                     endContainer = {
                         deviceConfigRowContent.endContainerContent?.let { endContainerContent ->
-                            DeviceRowEndContainer(endContainerContent,
-                                onSortItemClick,
-                                onFilterDetailClick)
+                            // When the whole row acts as the control, the row already exposes its
+                            // role and state. Clearing the control's own semantics keeps screen
+                            // readers from stopping twice. Touch input is not affected.
+                            val endContainerModifier = if (rowControlClick != null) {
+                                Modifier.clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            }
+                            Box(modifier = endContainerModifier) {
+                                DeviceRowEndContainer(endContainerContent,
+                                    onSortItemClick,
+                                    onFilterDetailClick)
+                            }
                         }
                     },
                     middleContainer = {
@@ -189,12 +216,70 @@
                         }
                         EeroRowItemMiddleContainer(title, subtitle = subtitle, subtitleMaxLines = 2)
                     })
-                // Dividers go only between rows: three rows get two dividers and a single row gets
-                // none.
-                if (index != deviceConfigRowContents.size - 1) {
-                    RowDivider()
-                }
-        }
+            }
+            // Dividers go only between rows: three rows get two dividers and a single row gets
+            // none.
+            if (index != deviceConfigRowContents.size - 1) {
+                RowDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Returns what a tap anywhere on the row should do when the row acts as its radio button or
+ * checkbox. The result is null when the row has no such control or the matching callback is null.
+ */
+private fun getRowControlClick(
+    deviceConfigRowContainerContent: DeviceConfigRowContainerContent?,
+    onSortItemClick: ((DeviceSortOption) -> Unit)?,
+    onFilterDetailClick: ((String) -> Unit)?,
+): (() -> Unit)? {
+    return when (deviceConfigRowContainerContent) {
+        is DeviceConfigRowContainerContent.RadioButton -> onSortItemClick?.let {
+            {
+                it(deviceConfigRowContainerContent.sortValue)
+            }
+        }
+
+        is DeviceConfigRowContainerContent.CheckBox -> onFilterDetailClick?.let {
+            {
+                it(deviceConfigRowContainerContent.key)
+            }
+        }
+
+        // A Chevron reports through the row item's onClick, and a row without end content has
+        // nothing to report.
+        else -> null
+    }
+}
+
+/**
+ * Makes the row selectable or toggleable to match its end control. The modifier is returned
+ * unchanged when onClick is null or the content is neither a radio button nor a checkbox.
+ */
+private fun Modifier.rowControl(
+    deviceConfigRowContainerContent: DeviceConfigRowContainerContent?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    return when {
+        onClick == null -> this
+
+        deviceConfigRowContainerContent is DeviceConfigRowContainerContent.RadioButton -> selectable(
+            selected = deviceConfigRowContainerContent.selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+
+        // As with the checkbox itself, the new checked value is discarded and the caller derives
+        // it from the reported key.
+        deviceConfigRowContainerContent is DeviceConfigRowContainerContent.CheckBox -> toggleable(
+            value = deviceConfigRowContainerContent.checked,
+            role = Role.Checkbox,
+            onValueChange = { _: Boolean -> onClick() },
+        )
+
+        else -> this
     }
 }
 
